The "more" menu always shows its rows in one fixed order, so someone who mostly uses a screen near the bottom, such as contact or about, has to scroll there every time. Let users choose which rows come first. A long press on a row should pin it to the top, and a long press on a pinned row should send it back to its usual place. Pinned rows keep menu order among themselves, carry a visible mark and are remembered across restarts. A normal tap must still open the same screen, and with nothing pinned the menu must look as it does today.

The menu is two parallel lists, titles and routes, and onCreateView fills them by calling add once per row. add only ever appends, so the order on screen is the order of the calls in the source. Someone who opens the about screen daily has no way to bring it closer. The need comes straight from how add works, and that is also the natural place to meet it.

The pairing of the two lists is what I have to protect. A click takes the row position and reads routes at that position, so if a title moves without its route, a tap opens the wrong screen. That rules out the tempting shortcut of calling insert and remove on the ArrayAdapter: those would change the titles list the adapter holds and leave routes as it was. I want any reordering to go through add, which already writes both lists together.

So I keep a set of pinned routes and let add decide where a row goes. If the route is pinned, the title and the route both go in at a running index that counts the pinned rows so far; otherwise both are appended as now. One pass over the same sequence of calls then yields the pinned rows first and the others after them, each group in menu order. No sort is needed, and no second table of row definitions.

With nothing pinned, the outcome has to match the present one. Today the first two calls give routes the values user_details_fragment and change_password_fragment at positions 0 and 1, and about_us_fragment comes last. With an empty set every call takes the appending branch, so those positions and titles are identical. With about_us_fragment pinned, the early calls append as before, and when the last call arrives the running index is still 0, so the about row lands at position 0, user_details_fragment moves to 1 and change_password_fragment to 2. A tap on the top row reads routes at 0 and gets about_us_fragment, which is right.

A second example settles the order among pins. Suppose the user pins about_us_fragment first and contact_us_fragment later. The contact call comes before the about call, so contact goes in at 0 and about at 1. The result follows the menu and not the time of pinning. I prefer that, because a plain set is enough to store it and the pinned group does not reshuffle in a way that depends on history. Keeping the order of pinning would need an ordered format in storage for little gain.

A long press has to rebuild the lists while the view is alive, and at present the filling sits inside onCreateView after the inflate call. I split it out so that view creation and the long press share it. It already starts by clearing both lists, which now matters for a changed pin as well as for a recreated view, and it must set the pin counter back to 0 too. If it did not, a second fill with one pin would start counting at index 1, so the pinned row would land second, or, if it is the menu's first row, go in at 1 on empty lists and throw an IndexOutOfBoundsException. The comments about when the role is read and why the lists are cleared need to say this more broadly.

The role is now read again on each long press as well. That fits the existing intent that a role change shows up the next time the list is built. A pinned route the current role has no row for is harmless: no call to add asks about it, so it takes no slot, and it applies again if the row comes back.

For storage I use a small preferences file of this screen's own, holding a string set of routes. Routes are better keys than titles, since titles are resolved strings and change with the language. The shared prefs behind MyApplication are used here only to read a string, and joining routes into one string there would mean inventing a format. The set getStringSet returns must not be modified, so I copy it into the field on load and hand over a fresh copy on save. The pins belong to the device and not to an account, and they probably survive a logout, which seems acceptable for a menu order.

Feedback matters because a pinned row leaves the spot under the finger. A row pinned from the bottom of a scrolled list would simply vanish, so after the refill I notify the adapter and move the list to wherever the route now sits. Pinned titles get a star in front, which needs no new translated text. The long press listener returns true, because otherwise the same press would also open the screen.

The class keeps its implicit no-argument constructor, which the pager adapter relies on when it returns a new instance. The adapter still gets the titles list itself, so refilling that list in place and notifying is enough, and the click listener can stay exactly as it is.

A test should pin down that an empty set gives the present order with no stars, that one pin moves title and route together to position 0, that two pins come out in menu order whichever was pressed first, and that a second long press restores the original order. It should also recreate the view and check that the pins persist without any row being doubled, and that a tap after a pin sends the moved row's route in frag_transfer.

@@ -2,11 +2,14 @@
  * Builds the "more" menu as two lists kept in step, visible titles and Container_Activity route
  * keys, so a row's position picks its route. The role stored in prefs decides which panel row, if
  * any, is added. A click opens Container_Activity with that row's route in the "frag_transfer"
- * extra.
+ * extra. A long press pins that row to the top of the menu, or unpins it; the pinned routes are
+ * kept in a prefs file of this screen's own.
  */
 package com.bravetec.mobileapp.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,9 @@
 import com.bravetec.mobileapp.container.Container_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home's third page: one row per further screen, each opening its Container_Activity route.
@@ -36,16 +41,24 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> routes = new ArrayList<>();
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_more_list, container, false);
-        // Read on every view creation, so a role change shows up the next time the list is built.
+    private static final String PINNED_KEY = "pinned_routes";
+    /** Routes the user has pinned; one without a row for the current role has no effect. */
+    private final Set<String> pinned = new HashSet<>();
+    /** Number of pinned rows in the lists so far, which is also the index of the next one. */
+    private int pinnedCount;
+
+    /**
+     * Fills both lists from scratch: pinned rows first, then the others, each in menu order.
+     */
+    private void fillRows() {
+        // Read on every fill, so a role change shows up the next time the list is built.
         String role = MyApplication.getInstance().getFromPrefs("role");
 
         // Both lists live as long as the fragment instance, so they are cleared here to stop a
-        // recreated view from doubling every row.
+        // recreated view or a changed pin from doubling every row.
         titles.clear();
         routes.clear();
+        pinnedCount = 0;
         add(R.string.edit_profile, "user_details_fragment");
         add(R.string.change_password, "change_password_fragment");
         // The panel of the user's own level; retailers (Vendor) have none.
@@ -73,10 +86,21 @@
         add(R.string.share_your_feedback, "share_feedback_fragment");
         add(R.string.home_contact_us, "contact_us_fragment");
         add(R.string.about_us, "about_us_fragment");
+    }
 
-        ListView list_view_more = view.findViewById(R.id.list_view_more);
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_more_list, container, false);
+        final SharedPreferences prefs = inflater.getContext().getSharedPreferences("more_list", Context.MODE_PRIVATE);
+        // Copied, because the set that getStringSet returns must not be modified.
+        pinned.clear();
+        pinned.addAll(prefs.getStringSet(PINNED_KEY, new HashSet<String>()));
+        fillRows();
+
+        final ListView list_view_more = view.findViewById(R.id.list_view_more);
         // The adapter is given the titles list itself, so row positions match the routes list.
-        list_view_more.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
+        list_view_more.setAdapter(adapter);
         list_view_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -87,15 +111,38 @@
                 startActivity(intent);
             }
         });
+        list_view_more.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                String route = routes.get(position);
+                if (!pinned.remove(route)) {
+                    pinned.add(route);
+                }
+                prefs.edit().putStringSet(PINNED_KEY, new HashSet<String>(pinned)).apply();
+                fillRows();
+                adapter.notifyDataSetChanged();
+                // The row has moved, so the list follows it to its new place.
+                list_view_more.setSelection(routes.indexOf(route));
+                // Consumed, so the same press does not open the route as well.
+                return true;
+            }
+        });
         return view;
     }
 
     /**
-     * Appends to both lists together to keep their indexes aligned, and resolves the title string
-     * when it is added.
+     * Writes to both lists at the same index to keep them aligned, and resolves the title string
+     * when it is added. A pinned row goes behind the earlier pinned ones and is marked with a
+     * star; any other row goes last.
      */
     private void add(int title, String route) {
-        titles.add(getString(title));
-        routes.add(route);
+        if (pinned.contains(route)) {
+            titles.add(pinnedCount, "\u2605 " + getString(title));
+            routes.add(pinnedCount, route);
+            pinnedCount++;
+        } else {
+            titles.add(getString(title));
+            routes.add(route);
+        }
     }
 }
